After someone taps the call to action on the default browser page, the default-browser flow starts again every time it returns without the app having been set. Someone who keeps backing out is sent straight into it again, with no end. Limit this: after a tap, the flow may restart on its own at most twice, then it must leave the user alone. A new tap gets the full allowance again, and recreating the page must not reset the count. People who complete the flow within those attempts should see no difference.

The callback registered with launcher has a single condition. When a result comes back, it asks ActivityUtils.shouldTriggerDefaultAppIntent(appContext), and if that returns true it calls ActivityUtils.toggleDefaultBrowser with the same launcher. The next result therefore arrives in the same callback, which asks the same question again. Nothing in that cycle remembers how often it has already run, so the only way out is for shouldTriggerDefaultAppIntent to return false. For a user who has decided against the change, that may never happen.

Restarting the flow is not wrong in itself. Changing the default browser probably takes more than one step on some devices, and a user may leave the system screen by accident, so a second attempt is useful. I therefore want to keep the automatic restart and give it a bound. Removing it completely would be simpler, but it would take the second attempt away from people who need it and would go further than the task asks.

The callback lambda ignores the result it receives, so one could think of reading the result code and stopping on RESULT_CANCELED. I don't trust that signal here. System settings screens commonly return RESULT_CANCELED whether or not the user changed anything, so a cancelled result would not separate a refusal from an unfinished step. Checking the actual state and counting the attempts is more dependable, and it leaves the existing check as the first condition.

I choose two automatic retries per tap. Together with the start caused by the tap itself, that makes at most three runs of the flow. One retry seems tight if the flow really has two steps and the user also slips once, while anything much higher starts to feel like the present behaviour. The number becomes a named constant in the companion object, so changing it later is a one-line matter.

Take a user who taps the call to action and backs out every time, so shouldTriggerDefaultAppIntent always returns true. Under the present lines, the tap starts the flow, the first result starts it again, the second result starts it again, and ten refusals lead to eleven starts. With the limit, the first result finds automaticRetries at 0, raises it to 1 and restarts. The second result raises it to 2 and restarts. The third result finds 2, which is not below MAX_AUTOMATIC_RETRIES, and returns without starting anything.

Now take a user who backs out once and then completes the change. The first result sees true and restarts the flow, and the second result sees false and does nothing. That is two starts under the present lines and two starts with the limit, because the counter only reaches 1. The same holds for a user who succeeds at the first attempt: the check returns false, the retry function is never called, and the counter stays at 0.

The counter has to live as long as the callback can fire. While the system screen is in front, the activity may be recreated, and a pending result can then be delivered to a new fragment instance whose field starts at 0. That would quietly hand out a fresh allowance. I save the count in onSaveInstanceState and read it back in onCreate. Results for a launcher registered by a fragment are dispatched once the fragment is started, so the restored value is in place before the callback compares it. When there is no saved state, the field keeps its initial 0.

onCtaClicked sets the counter to 0 before it starts the flow, since a tap is an explicit request and should not inherit the refusals of an earlier one. The order there stays as it is: the page is popped first and the flow starts afterwards. Because of that pop, it still has to be checked how long the fragment goes on receiving results, which depends on how popBackStack completes. The limit does not rely on the answer. If a result arrives, it is counted, and if none arrives, there is no restart to bound.

Both the tap and the retry now need the same toggleDefaultBrowser call with the same three arguments, so I put it in one small private function. The retry function holds the comparison and the increment, which keeps the callback readable: it checks whether the flow is still needed and then delegates. The comment above launcher says that each returned result can start the flow again while the check returns true, and that stops being accurate, so it has to mention the limit. The header comment should mention it as well.

A test should pin down the number of starts. With a check that always returns true, one tap followed by three results must give exactly three calls to toggleDefaultBrowser, and a fourth result must add none. After another tap on the same instance, two more automatic restarts must be possible. Recreating the fragment after one retry must leave only one. A last case, where the check returns false on the first result, should confirm that no restart happens at all.

@@ -2,7 +2,9 @@
  * Shows a page that offers to make the app the default browser, and decides whether that page
  * should be requested at all. The fragment supplies the page content as CmPageData. Tapping the
  * call to action pops this page and starts the default-browser flow through ActivityUtils.
- * Ignoring it sets result 1 and pops. The nested Interception asks for the page only while the
+ * If the flow returns and is still needed, it is started again automatically, but only a limited
+ * number of times for each tap.
+ * Ignoring the offer sets result 1 and pops. The nested Interception asks for the page only while the
  * anti-track manager is available and the shown flag reads false, and setHandled stores that flag
  * as true.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavDirections
@@ -45,14 +48,30 @@
         }
     /**
      * Registered as a field initializer, which satisfies the rule that registerForActivityResult
-     * be called before the fragment is created. The callback refers to launcher itself, so each
-     * returned result can start the flow again while shouldTriggerDefaultAppIntent still returns
-     * true.
+     * be called before the fragment is created. The retry uses launcher again, so each returned
+     * result can start the flow once more while shouldTriggerDefaultAppIntent still returns true,
+     * until MAX_AUTOMATIC_RETRIES is reached.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (ActivityUtils.shouldTriggerDefaultAppIntent(appContext)) ActivityUtils.toggleDefaultBrowser(appContext, launcher, navSharedState)
+            if (ActivityUtils.shouldTriggerDefaultAppIntent(appContext)) retryDefaultBrowserFlow()
         }
+
+    // How often the flow has been restarted without a tap since the last tap.
+    private var automaticRetries = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result may be delivered to a recreated fragment, which must not start counting anew.
+        if (savedInstanceState != null) {
+            automaticRetries = savedInstanceState.getInt(STATE_AUTOMATIC_RETRIES, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTOMATIC_RETRIES, automaticRetries)
+    }
 
     override fun onIgnored() {
         setResult(1)
@@ -60,9 +79,32 @@
     }
 
     override fun onCtaClicked() {
-        // The page is popped first, and only then does the default-browser flow start.
+        // The page is popped first, and only then does the default-browser flow start. A tap is
+        // an explicit request, so it gets the full number of automatic retries again.
         popBackStack()
+        automaticRetries = 0
+        startDefaultBrowserFlow()
+    }
+
+    /**
+     * Starts the flow again after it has returned while still being needed. Does nothing once the
+     * retries for the last tap are used up.
+     */
+    private fun retryDefaultBrowserFlow() {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) return
+        automaticRetries++
+        startDefaultBrowserFlow()
+    }
+
+    private fun startDefaultBrowserFlow() {
         ActivityUtils.toggleDefaultBrowser(appContext, launcher, navSharedState)
+    }
+
+    private companion object {
+        // Restarts allowed after a tap, not counting the start caused by the tap itself.
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        const val STATE_AUTOMATIC_RETRIES = "cm_default_app_automatic_retries"
     }
 
     class Interception : CmInterceptionHelper() {
